The ad endpoints share one Retrofit instance, and any 502, 503 or 504 from the ad server goes straight back to the caller as a failed response. These are usually momentary gateway or overload hiccups, so a single blip means an ad slot stays empty even though asking again a second later would work. Safe reads (GET requests) should be retried a small, bounded number of times with a short pause, honouring the server's Retry-After when it gives one in seconds. Non-GET requests must keep their current single-attempt behaviour.

Today `getClient` builds an OkHttp client with one application interceptor, which adds the authorization and content-type headers and calls `chain.proceed` exactly once. It also sets 100-second connect and read timeouts. Whatever status the server returns is handed straight to Retrofit, and through the main-looper callback executor to the caller. Nothing in the client separates a lasting failure from a gateway or availability status that is likely to clear within a second or two. OkHttp's own connection-failure retry does not help here, because a 503 is a complete response, not a broken connection.

I want a second application interceptor, added after the header one. Application interceptors run in the order they are added, so this one sits inside the header interceptor. The `chain.request()` it sees already carries the headers, and each resend carries them too. Calling `chain.proceed` more than once is allowed for application interceptors. That is the reason to use `addInterceptor` and not `addNetworkInterceptor`, where a single call is mandatory.

Only GET requests are retried. Ad endpoints may also record impressions or clicks through POSTs, and resending those after a 502 could count an event twice. Repeating a read is harmless. The retryable codes are 502, 503 and 504. I leave out 500 on purpose, because it more often signals a real server bug that retrying would only hide. I also leave out 429, because backing off from rate limiting is a policy question this change should not decide.

The attempts are capped at three in total through `MAX_ATTEMPTS`. The delay before a retry comes from `Retry-After` when it parses as a non-negative whole number of seconds. It is capped by `MAX_RETRY_AFTER_SECONDS` at 10 seconds, so a server asking for minutes cannot park an ad request. Otherwise the delay doubles from `BASE_BACKOFF_MILLIS`: 1000 ms before the second attempt and 2000 ms before the third. The HTTP-date form of `Retry-After` is not parsed. It falls back to the exponential delay, which keeps the helper small.

Each discarded response must be closed before the next `proceed`, or its connection and body leak. So I read the header, close the response, and only then sleep. The sleep runs on OkHttp's dispatcher thread for enqueued calls, never on the main thread, because the callback executor only affects delivery of results. For a synchronous `execute` the sleep blocks the caller, which is already blocked on I/O anyway. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException`. That fits the `throws IOException` contract of `intercept` and surfaces to Retrofit as a normal failure.

Timeouts are untouched. An attempt that stalls still fails with an IOException after the 100-second limit, and the new interceptor lets IOExceptions through without retrying them. So the extra time a call can spend is the waits plus up to two more attempts, and the waits alone come to at most 3 seconds with plain backoff, at most 20 seconds with capped Retry-After. The timeout comment needs to say the limit applies per attempt, since one logical call can now involve several.

Two examples. A GET to "ad-list" that gets a 503 with `Retry-After: 5` and then a 200: today the caller's callback receives the 503. With the new lines it waits 5 seconds, resends with the same headers, and the callback gets the 200. A GET that gets 504 three times: today the first 504 is returned at once. Afterwards the client waits 1 second, then 2 seconds, and the third 504 is returned unchanged, so callers still see the same error shape. A POST that gets a 503 behaves exactly as it does now. A 404 or a 200 on the first try returns immediately, just as before.

A test with a mock web server should pin down several things. Two 503s followed by a 200 on a GET yield the 200 after three requests, each with the authorization header. Three 502s yield the last 502 after exactly three requests. A POST answered with 503 is sent once. `Retry-After: 0` retries without delay, and an unparsable value falls back to the doubling schedule.

@@ -16,6 +16,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -24,6 +25,12 @@
 public class NativeClient
 {
     public static Retrofit retrofit;
+
+    // GET requests answered with a transient gateway/availability status are retried, bounded here
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_BACKOFF_MILLIS = 1000;
+    private static final long MAX_RETRY_AFTER_SECONDS = 10;
+
     public static Retrofit getClient()
     {
         if (retrofit==null)
@@ -54,7 +61,43 @@
             };
 
             httpClient.addInterceptor(interceptor);
-            // Both timeouts are 100 seconds, so a stalled call can wait that long before it fails.
+
+            // Resends GET requests that got 502, 503 or 504, waiting between attempts. Added after
+            // the header interceptor, so every resend already carries the headers.
+            Interceptor retryInterceptor = new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+
+                    Request request = chain.request();
+                    Response response = chain.proceed(request);
+                    if (!"GET".equals(request.method()))
+                    {
+                        return response;
+                    }
+                    int attempt = 1;
+                    while (isTransient(response.code()) && attempt < MAX_ATTEMPTS)
+                    {
+                        long waitMillis = retryDelayMillis(response, attempt);
+                        response.close();
+                        try
+                        {
+                            Thread.sleep(waitMillis);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            Thread.currentThread().interrupt();
+                            throw new InterruptedIOException("Interrupted while waiting to retry " + request.url());
+                        }
+                        attempt++;
+                        response = chain.proceed(request);
+                    }
+                    return response;
+                }
+            };
+
+            httpClient.addInterceptor(retryInterceptor);
+            // Both timeouts are 100 seconds per attempt, so a stalled attempt can wait that long
+            // before it fails; such failures are not retried.
             httpClient.connectTimeout(100, TimeUnit.SECONDS);
             httpClient.readTimeout(100, TimeUnit.SECONDS);
 
@@ -65,4 +108,30 @@
         }
         return retrofit;
     }
+
+    private static boolean isTransient(int code)
+    {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static long retryDelayMillis(Response response, int attempt)
+    {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null)
+        {
+            try
+            {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0)
+                {
+                    return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000;
+                }
+            }
+            catch (NumberFormatException ignored)
+            {
+                // The HTTP-date form falls back to the exponential delay below
+            }
+        }
+        return BASE_BACKOFF_MILLIS << (attempt - 1);
+    }
 }
